Eight values in the customer record, among them the county, the list number, the preferred language and the secret question, are only available as Object. Every screen that wants to show one has to work out its runtime type, and the obvious shortcuts go wrong: casting to String fails on a number, and a long number turned to text comes out with an exponent. Let callers get each of these values as readable text directly from the record, with whole numbers in plain digits and null when there is nothing textual to show. The existing getters and setters must keep behaving as they do.

The record has a group of fields declared Object: ABOUT_US, CHK_LIST_NAME, CHK_LIST_NUMBER, COUNTY, NDD_PREF, PREFERRED_LANGUAGE, SECRET_ANSWER and SECRET_QUESTION. Their getters return the raw field, and the comment on the first of them warns that a reader must check the runtime type before casting. That advice is correct, but it leaves the work to every caller, and nothing in the class helps with it.

The work is easy to get wrong. The comment says Gson gives a String for a string, a Double for a number, a Map for an object and a List for an array. A caller who writes a plain String cast is fine as long as the server sends strings, and gets a ClassCastException the first time a number arrives. A caller who avoids the cast with String.valueOf escapes the exception but gets the Double's own text form, which is rarely what anyone wants to display.

CHK_LIST_NUMBER shows this best. Suppose the JSON holds the number 353000000123. Gson stores a Double, getCHKLISTNUMBER returns it, and its toString gives 3.53000000123E11. A smaller number such as 7 in NDD_PREF comes out as 7.0. Neither is what the server sent. With the new getters the same two inputs read as 353000000123 and 7, while the raw getters still return the same Double objects as today.

The tempting alternative is to declare these fields String, as the class does for its other values. Gson's String handling accepts numbers and booleans and keeps their text, so that would even preserve the digits. But it changes the type of public getters and setters, so any caller that assigns or passes an Object stops compiling, and an object or array under one of these keys would make the whole response fail to parse instead of landing in a Map or List. I don't want one odd value to cost the entire customer record.

A custom type adapter on each field has a similar flaw: it would change what the raw getters return, even if parsing kept working. So I leave the fields and their bindings alone and put the conversion on the reading side, as one extra getter per Object field. The names follow the existing ones with Text at the end, for example getCOUNTYText, so they sit beside the raw getter and are easy to find.

All eight go through one private helper, asText. That matters because the rules should be identical for a county and a secret question; eight hand-written conversions would drift apart. It returns a String untouched, so spaces and an empty string survive exactly as sent. A Boolean becomes true or false. A number goes to a second small helper, and everything else gives null.

Null for a Map or a List is a deliberate choice. Java would happily print a Map in braces, but that is a debugging form, not something to put on a screen. Callers already have to deal with null, since the raw getters return it when the key is absent or sent as JSON null. The text getters fold one more case into that answer, and the documentation of the first getter says so. Whoever needs to tell a structured value from a missing one still has the raw getter.

For the digits I use BigDecimal built from the number's toString rather than from its double value. Going through the double directly would expose the binary expansion, so 1.1 would turn into a very long fraction. From the text 1.1 it stays 1.1. Stripping trailing zeros then removes the .0 that Double adds to whole numbers, and toPlainString prevents the exponent from coming back: 100.0 strips to a value with a negative scale, and the plain form still reads 100.

Zero needs its own branch. Older Java runtimes have a known quirk where stripping trailing zeros from 0.0 leaves it as it is, and this class runs on Android, where the library version depends on the device. Returning 0 whenever signum is zero sidesteps that, and it also covers negative zero. NaN and the infinities must be caught earlier, because the BigDecimal constructor throws NumberFormatException on their text. An absurdly large JSON number can probably become an infinite Double with a lenient reader, and a getter should not blow up over that, so these give null.

There is one limit I can't remove here. A Double carries roughly sixteen significant digits, so a longer number has already lost its tail by the time any getter sees it. For instance 12345678901234567890 would read as 12345678901234567000. A phone number of ordinary length is well inside the safe range. I state this in the comment on the helper so nobody relies on the text form for very long identifiers sent as bare numbers.

The helper accepts any Number, not just Double, because the setters take Object and a caller could store an Integer or a Long there. Their toString feeds BigDecimal just as well. A value of some other class set by hand gives null, which matches the rule that only strings, booleans and numbers have a text form.

Compatibility is straightforward. The enclosing response class hands this object out through its own getter and stores it through its setter, and neither depends on which accessors exist here. Gson fills fields directly, as the accessor comment notes, so additional getters don't create new JSON keys or alter parsing. No field is added, and the converted text is computed on each call from the current value, so a setter call is reflected immediately.

Three comments need to keep up. The one at the top of the file calls the getters plain field accessors, the one on the Object fields tells readers to check types themselves, and the one above getABOUTUS says accessors read the backing field with no checks. Each is no longer the full story once some getters convert, so each should mention the getters ending in Text.

A test should parse small JSON samples through Gson rather than only use the setters, since the Double is the heart of the matter. I would pin down a string passed through unchanged, 353000000123 and 7 in plain digits, 0 as 0, 1.5 as 1.5, true as true, and null for a missing key, a JSON null, an object and an array. It should also assert that the raw getter still returns a Double for the numeric case, and touch all eight getters once, because a getter wired to the wrong field is the likeliest slip.

@@ -5,7 +5,8 @@
  * Java field names can change without touching the wire format, while the key strings must match
  * the server exactly. Gson creates the instance with the implicit no-argument constructor and
  * fills the fields directly, and a key absent from the JSON leaves its field null. The public
- * getters and setters are plain field accessors with no validation and no shared state.
+ * getters and setters are plain field accessors with no validation and no shared state; only the
+ * getters ending in Text do more, giving the value of a field declared Object as readable text.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoIRE;
 
@@ -13,12 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class GETPERSONALINFORMATIONIRLRESPONSE {
     /**
      * Keys typed Object accept whatever JSON shape the server sends: Gson gives a String for a
      * string, a Double for a number, a Map for an object, a List for an array and null for null,
-     * so a reader must check the runtime type before casting.
+     * so a reader must check the runtime type before casting. A reader that only wants to show the
+     * value can call the matching getter ending in Text, which does that check itself.
      */
     @SerializedName("ABOUT_US")
     private Object mABOUTUS;
@@ -118,13 +122,26 @@
     private String mTITLE;
 
     /**
-     * Accessors read and write the backing field with no checks; Gson fills fields directly and
+     * Accessors read and write the backing field with no checks, apart from the getters ending in
+     * Text, which convert on each call and leave the field as it is; Gson fills fields directly and
      * never calls these setters, so logic added to a setter would not run during parsing.
      */
     public Object getABOUTUS() {
         return mABOUTUS;
     }
 
+    /**
+     * The ABOUT_US value as text, whatever JSON type the server sent for it. A string comes back
+     * unchanged, a number in plain digits and a boolean as true or false. The other getters ending
+     * in Text follow the same rules.
+     *
+     * @return the text, or null when the key is absent, sent as JSON null, or holds an object or
+     *         an array
+     */
+    public String getABOUTUSText() {
+        return asText(mABOUTUS);
+    }
+
     public void setABOUTUS(Object ABOUTUS) {
         mABOUTUS = ABOUTUS;
     }
@@ -197,6 +214,15 @@
         return mCHKLISTNAME;
     }
 
+    /**
+     * The CHK_LIST_NAME value as text.
+     *
+     * @return the text, or null when there is no value or it has no text form
+     */
+    public String getCHKLISTNAMEText() {
+        return asText(mCHKLISTNAME);
+    }
+
     public void setCHKLISTNAME(Object CHKLISTNAME) {
         mCHKLISTNAME = CHKLISTNAME;
     }
@@ -205,6 +231,16 @@
         return mCHKLISTNUMBER;
     }
 
+    /**
+     * The CHK_LIST_NUMBER value as text. A long number sent without quotes is written out digit by
+     * digit, never with an exponent.
+     *
+     * @return the text, or null when there is no value or it has no text form
+     */
+    public String getCHKLISTNUMBERText() {
+        return asText(mCHKLISTNUMBER);
+    }
+
     public void setCHKLISTNUMBER(Object CHKLISTNUMBER) {
         mCHKLISTNUMBER = CHKLISTNUMBER;
     }
@@ -251,6 +287,15 @@
 
     public Object getCOUNTY() {
         return mCOUNTY;
+    }
+
+    /**
+     * The COUNTY value as text, ready to stand beside the address lines.
+     *
+     * @return the text, or null when there is no value or it has no text form
+     */
+    public String getCOUNTYText() {
+        return asText(mCOUNTY);
     }
 
     public void setCOUNTY(Object COUNTY) {
@@ -378,6 +423,15 @@
         return mNDDPREF;
     }
 
+    /**
+     * The NDD_PREF value as text.
+     *
+     * @return the text, or null when there is no value or it has no text form
+     */
+    public String getNDDPREFText() {
+        return asText(mNDDPREF);
+    }
+
     public void setNDDPREF(Object NDDPREF) {
         mNDDPREF = NDDPREF;
     }
@@ -386,6 +440,15 @@
         return mPREFERREDLANGUAGE;
     }
 
+    /**
+     * The PREFERRED_LANGUAGE value as text.
+     *
+     * @return the text, or null when there is no value or it has no text form
+     */
+    public String getPREFERREDLANGUAGEText() {
+        return asText(mPREFERREDLANGUAGE);
+    }
+
     public void setPREFERREDLANGUAGE(Object PREFERREDLANGUAGE) {
         mPREFERREDLANGUAGE = PREFERREDLANGUAGE;
     }
@@ -410,6 +473,15 @@
         return mSECRETANSWER;
     }
 
+    /**
+     * The SECRET_ANSWER value as text.
+     *
+     * @return the text, or null when there is no value or it has no text form
+     */
+    public String getSECRETANSWERText() {
+        return asText(mSECRETANSWER);
+    }
+
     public void setSECRETANSWER(Object SECRETANSWER) {
         mSECRETANSWER = SECRETANSWER;
     }
@@ -418,6 +490,15 @@
         return mSECRETQUESTION;
     }
 
+    /**
+     * The SECRET_QUESTION value as text.
+     *
+     * @return the text, or null when there is no value or it has no text form
+     */
+    public String getSECRETQUESTIONText() {
+        return asText(mSECRETQUESTION);
+    }
+
     public void setSECRETQUESTION(Object SECRETQUESTION) {
         mSECRETQUESTION = SECRETQUESTION;
     }
@@ -434,4 +515,39 @@
         mTITLE = TITLE;
     }
 
+    /**
+     * Gives the text form of a value held in a field declared Object. Strings, booleans and
+     * numbers have one; a Map, a List and null do not, and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return plainDigits((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without the ".0" that a Double adds to whole
+     * numbers. Digits beyond the precision of a Double are already lost when Gson stores the
+     * value, so they cannot be restored here. NaN and the infinities have no digits and give null.
+     */
+    private static String plainDigits(Number number) {
+        double size = number.doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
